Queries written by hand against the batting table are awkward to build from the column-name fields. Some names start with a digit, such as 1s, and SQLite rejects them unless each caller remembers to quote them. Several fields also share one column, so a query can ask for it twice.

We want this class to supply ready-to-use SQL for reading chosen batting columns and for totalling them over many rows. It should be correctly quoted, safe in joins, list a shared column once, and be readable from the cursor by the existing names. Existing fields must keep their values.

The class gives callers a table name and bare column names and nothing more. That is enough for a cursor lookup or a JSON key, where the name is just a string. It is not enough for SQL text, because singlesColumn holds 1s and doublesColumn holds 2s, and the comment above them already says SQLite reads such names as identifiers only when quoted. The warning is there, but the work falls on whoever concatenates the statement.

Take a total of singles. With the present field, the natural expression "SUM(" + BattingInfoTable.singlesColumn + ")" comes out as SUM(1s), and SQLite stops at the token 1s because a number runs straight into a letter. With the new code, sumList("b", singlesColumn) gives SUM(b."1s") AS "1s", which parses and comes back under the name 1s. For plain reading, selectList("b", singlesColumn, doublesColumn) gives b."1s" AS "1s", b."2s" AS "2s".

The tempting shortcut is to put the quotes into the field values themselves. I rule that out. PlayerBattingInfo reads json.optInt(BattingInfoTable.doublesColumn), and cursor code elsewhere looks columns up through these same fields, so a value with quotes inside it would stop matching the JSON key and probably the cursor column as well. The names have to stay as they are, and quoting belongs to the step that turns a name into SQL.

I also want every reference qualified by a table name or alias, not only quoted. SQLite has a habit that matters here: a double-quoted word that matches no column can be taken as a string literal. A bare SUM("1x") could then quietly total to the number of rows instead of failing, whereas b."1x" can only be a column reference, so a wrong name is an error. Qualifying also settles joins, since names such as fk_playerID are likely to exist in other tables too. A query with no alias can pass tableName as the qualifier, so I see no need for an unqualified form.

The AS part keeps the reading side simple. SQLite does not promise the result name of an expression unless it is given one, and a SUM would otherwise come back named after its own text. Naming each result after the plain column means cursor.getColumnIndex works with the very field that was passed in, for single rows and for totals alike.

Shared columns need care. fkFielder1PlayerIDColumn and fkDAP1PlayerIDColumn both hold fk_DAP1_playerID, so a caller who lists both, quite reasonably, would get two result columns with one name. I collect the names in a LinkedHashSet before building the text: selectList("b", fkDAP1PlayerIDColumn, fkFielder1PlayerIDColumn) yields just b.fk_DAP1_playerID in quoted form, once, and either field still finds it. The set keeps first-seen order, so the output is predictable.

I considered a fixed list of every column instead of letting the caller choose. It would be shorter to use, but it would claim that each field here exists in the stored table, and that still has to be checked against the schema. One absent column would break every query built on the list. Letting the caller name the columns avoids that claim and also avoids fetching values nobody reads. For the same reason the methods return fragments only; FROM, WHERE and GROUP BY stay with the caller, who can join a selectList for the grouping column and a sumList for the counts with a comma.

There are limits worth writing down. Calling either list method with no columns returns an empty string, which is not a usable select list by itself, so the comment says at least one column is expected. Totals make sense for counts but not for ids or text, and the class cannot tell them apart, so that is stated as well. Over no rows at all SQLite's SUM is null, which a cursor's getInt normally hands back as 0. The existing comments on the digit names and on the shared fielder fields should point to the new methods, since that is where a reader meets the problem.

The methods are plain string work, so ordinary unit tests can cover them. They should pin the exact text for a digit name in both forms, the order of several columns, a shared pair collapsing to one entry, and tableName used as the qualifier. One test against a real SQLite database should confirm that a total of 1s reads back through singlesColumn. It is also worth asserting that singlesColumn itself is still 1s, because existing callers depend on the bare name.

@@ -7,8 +7,14 @@
 
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Column names for a batter's row in a match inning (tbl_MatchPlayerBat): runs, balls, boundaries, dismissal and fielders.
+ * The fields hold bare names. For hand-written SQL, columnRef, selectList and sumList turn them
+ * into quoted and qualified text.
  */
 public class BattingInfoTable implements BaseColumns {
 
@@ -24,7 +30,8 @@
      public static String bonusRunColumn = "bonusRun";
      /**
       * Names that start with a digit, such as 1s, are read as identifiers by SQLite only when
-      * quoted, as in "1s", in hand-written SQL.
+      * quoted, as in "1s", in hand-written SQL. The fields stay unquoted because they also serve
+      * as cursor and JSON names; columnRef, selectList and sumList add the quotes.
       */
      public static String singlesColumn = "1s";
      public static String doublesColumn = "2s";
@@ -52,6 +59,7 @@
      /**
       * Same column as fkDAP1PlayerIDColumn, and fkFielder2PlayerIDColumn matches
       * fkDAP2PlayerIDColumn, so either field of a pair reads and writes the same value.
+      * selectList and sumList emit the shared column once when given both.
       */
      public static String fkFielder1PlayerIDColumn = "fk_DAP1_playerID";
      public static String fkFielder2PlayerIDColumn = "fk_DAP2_playerID";
@@ -75,4 +83,47 @@
      public static String createdDateColumn = "createdDate";
      public static String modifiedDateColumn = "modifiedDate";
 
+     /**
+      * Reference to one column for hand-written SQL, such as b."1s". Pass tableName as tableAlias
+      * when the query gives the table no alias. The qualifier makes SQLite reject an unknown
+      * column, where a quoted name alone could be taken as a string literal.
+      */
+     public static String columnRef(String tableAlias, String column) {
+          return tableAlias + "." + quoted(column);
+     }
+
+     /**
+      * Select list of the given columns, at least one, in the order given. Each result keeps its
+      * bare name, so a cursor finds it by the same field.
+      */
+     public static String selectList(String tableAlias, String... columns) {
+          return joinColumns(tableAlias, columns, "", "");
+     }
+
+     /**
+      * Like selectList, but totals each column over the rows of the group. Meant for counts such
+      * as singlesColumn, not for ids or text.
+      */
+     public static String sumList(String tableAlias, String... columns) {
+          return joinColumns(tableAlias, columns, "SUM(", ")");
+     }
+
+     private static String joinColumns(String tableAlias, String[] columns, String before, String after) {
+          // Some fields name the same column, so repeated names are dropped.
+          Set<String> distinctColumns = new LinkedHashSet<String>(Arrays.asList(columns));
+          StringBuilder sql = new StringBuilder();
+          for (String column : distinctColumns) {
+               if (sql.length() > 0) {
+                    sql.append(", ");
+               }
+               sql.append(before).append(columnRef(tableAlias, column)).append(after);
+               sql.append(" AS ").append(quoted(column));
+          }
+          return sql.toString();
+     }
+
+     private static String quoted(String column) {
+          return "\"" + column + "\"";
+     }
+
 }
